Filling a damage-report summary is needlessly wordy. Every field of this summary has to be set in its own statement, with the receiving variable repeated each time. The code that turns a report into a summary therefore becomes a long run of near-identical lines, where a missed or doubled field is easy to overlook. The setters should allow the whole summary to be filled in one chained expression. Existing code that calls a setter as a plain statement, such as ticking the selection flag from a checkbox, must compile and behave exactly as it does now.

The summary is a plain holder. It has twelve private fields, each with a getter and a setter, and every setter is declared void, takes one value and assigns it to the matching field. The class comment says it has no logic beyond that and that whatever fills it decides the text. So the work of building a summary sits entirely with the caller, and it means up to a dozen setter calls in a row: id, vin, both descriptions, the kods list, place, cause, date, victim acronym, the two doer strings and possibly the checked flag.

Because each setter returns nothing, every one of those calls has to name the target variable again. That repetition is the duplication I want to remove. It is not in this class, but this class causes it, and it can only be fixed here. Once a summary has ten or more fields, a block of repeated assignments hides mistakes, such as setting the short description twice and the long one never.

Two shapes come to mind. The first is a constructor that takes every field. With eleven or twelve parameters, most of them Strings, it is worse than the setters: eventPlace, cause and eventDate could be swapped silently at a call site, and the no-argument construction that callers probably rely on would still have to stay. The second is to have each setter return the object it was called on. Names stay attached to values at the call site, no existing call changes, and the class keeps its character as a simple holder. I am choosing the second.

Concretely, every setter changes its return type from void to TLSDamagesSzkSzkInfo and ends with return this after the assignment. The assignment itself does not change. setKods still stores the list it is given by reference, so the comment on the kods field, which says getKods hands back the live list and returns an empty list until setKods replaces it, stays true. setKods still accepts whatever is passed, including null, exactly as it does now. The checked flag keeps its false default, and its comment saying no method here reads it is still accurate, because returning this is not reading the flag.

I apply the same change to all twelve setters, not just the text fields. A chain that breaks at one void setter is worse than no chaining, because the caller would have to split the expression at an arbitrary point. That covers setId, setVin, setLongDescription, setShortDescription, setKods, setEventPlace, setCause, setEventDate, setVictimAcronym, setDoerKntAcronym, setDoerOsbSummary and setChecked. I also extend the class comment by one sentence saying that every setter returns the object, so the fields can be filled in one chained expression. A reader of the header then knows the convention without scanning every method.

Existing callers are unaffected at the source level. The list adapter calls clickedInfo.setChecked(cb.isChecked()) as a statement. A non-void method called as a statement just discards its result, so this compiles unchanged and still sets the flag. For example, with the checkbox ticked, the flag becomes true today and it still becomes true afterwards, and the returned reference is simply ignored. The getters the adapter and the list screen use, getId, getEventPlace, getEventDate, isChecked and getShortDescription, do not change at all.

For a new caller, take an empty summary. Today, writing new TLSDamagesSzkSzkInfo().setId(42).setEventPlace("Gate 3") does not compile, because setId returns void and nothing can follow it. With the new setters, the expression yields the same object with id 42 and eventPlace "Gate 3", every other String field still null, kods still the empty list created with the object, and checked still false. Two separate statements, info.setId(42); info.setEventPlace("Gate 3");, give exactly the same object state before and after the change.

There are a few edge cases to think through. A subclass that overrides one of these setters with a void return would stop compiling. I do not expect one, since the class is a leaf data holder, but it still has to be checked across the program. Anything that maps beans by reflection and insists on void setters would stop recognising them. This class is probably only ever handled through its fields or through direct calls, and the serialized field layout is untouched because no field changes. Because the class declares no serial version id, the computed one shifts whenever method signatures change. The summary is probably only handed between screens in memory rather than written to storage, but whether anything persists it should be confirmed.

A test should pin down three things. First, each setter returns the very instance it was called on, so an identity comparison holds for all twelve, including setKods and setChecked. Second, a full chain leaves every getter returning the value passed in, with getKods returning the same list reference that was passed. Third, calling setChecked(true) as a standalone statement still makes isChecked return true. That guards the adapter's usage directly.

Nothing else needs to change. The getters, the field declarations, their initial values and their comments all stay as they are. The change stays within the setters and the header comment, and keeps the class a passive container whose content is still decided entirely by whoever fills it.

@@ -2,7 +2,8 @@
  * Holds a text summary of a damage report. It carries the cause, the victim and the doer as
  * finished strings, next to long and short descriptions and the report's codes. The person who
  * caused the damage is held as one doerOsbSummary string, not as separate ids and names. The class
- * has no logic beyond getters and setters, so whatever fills it decides the text.
+ * has no logic beyond getters and setters, so whatever fills it decides the text. Every setter
+ * returns this object, so a summary can be filled in one chained expression.
  */
 package pl.velvevel.tlsdamages.entity;
 
@@ -41,95 +42,107 @@
 		return id;
 	}
 
-	public void setId(long id) {
+	public TLSDamagesSzkSzkInfo setId(long id) {
 		this.id = id;
+		return this;
 	}
 	public String getVin() {
 		return vin;
 	}
 
-	public void setVin(String vin) {
+	public TLSDamagesSzkSzkInfo setVin(String vin) {
 		this.vin = vin;
+		return this;
 	}
 
 	public String getLongDescription() {
 		return longDescription;
 	}
 
-	public void setLongDescription(String longDescription) {
+	public TLSDamagesSzkSzkInfo setLongDescription(String longDescription) {
 		this.longDescription = longDescription;
+		return this;
 	}
 
 	public String getShortDescription() {
 		return shortDescription;
 	}
 
-	public void setShortDescription(String shortDescription) {
+	public TLSDamagesSzkSzkInfo setShortDescription(String shortDescription) {
 		this.shortDescription = shortDescription;
+		return this;
 	}
 
 	public ArrayList<TLSDamagesSzkKod> getKods() {
 		return kods;
 	}
 
-	public void setKods(ArrayList<TLSDamagesSzkKod> kods) {
+	public TLSDamagesSzkSzkInfo setKods(ArrayList<TLSDamagesSzkKod> kods) {
 		this.kods = kods;
+		return this;
 	}
 
 	public String getEventPlace() {
 		return eventPlace;
 	}
 
-	public void setEventPlace(String eventPlace) {
+	public TLSDamagesSzkSzkInfo setEventPlace(String eventPlace) {
 		this.eventPlace = eventPlace;
+		return this;
 	}
 
 	public String getCause() {
 		return cause;
 	}
 
-	public void setCause(String cause) {
+	public TLSDamagesSzkSzkInfo setCause(String cause) {
 		this.cause = cause;
+		return this;
 	}
 
 	public String getEventDate() {
 		return eventDate;
 	}
 
-	public void setEventDate(String eventDate) {
+	public TLSDamagesSzkSzkInfo setEventDate(String eventDate) {
 		this.eventDate = eventDate;
+		return this;
 	}
 
 	public String getVictimAcronym() {
 		return victimAcronym;
 	}
 
-	public void setVictimAcronym(String victimAcronym) {
+	public TLSDamagesSzkSzkInfo setVictimAcronym(String victimAcronym) {
 		this.victimAcronym = victimAcronym;
+		return this;
 	}
 
 	public String getDoerKntAcronym() {
 		return doerKntAcronym;
 	}
 
-	public void setDoerKntAcronym(String doerKntAcronym) {
+	public TLSDamagesSzkSzkInfo setDoerKntAcronym(String doerKntAcronym) {
 		this.doerKntAcronym = doerKntAcronym;
+		return this;
 	}
 
 	public String getDoerOsbSummary() {
 		return doerOsbSummary;
 	}
 
-	public void setDoerOsbSummary(String doerOsbSummary) {
+	public TLSDamagesSzkSzkInfo setDoerOsbSummary(String doerOsbSummary) {
 		this.doerOsbSummary = doerOsbSummary;
+		return this;
 	}
 
 	public boolean isChecked() {
 		return checked;
 	}
 
-	public void setChecked(boolean checked) {
+	public TLSDamagesSzkSzkInfo setChecked(boolean checked) {
 		this.checked = checked;
+		return this;
 	}
 
 }
